The start tests only cover the very first launch: they check that the launch count is 1 and an install date is written. Nothing checks what a second start does to these values. A later start should raise the count and must not overwrite the install date.

The first test launches with empty preferences and checks that "app.launch_time" is 1 and "app.installed_date" is non-empty. Every other scenario in the class is about the database copy. So if a later start reset the counter, or wrote a fresh install date over the stored one, no test would catch it. Anything that depends on how long the app has been installed or how often it has run would then quietly misbehave.

The class already has a `restart()` helper. It tears the activity down, clears process state as a new process would, and calls `startApp()` again. The database test shows that shared preferences survive this, because it stores a version tag of 3 and the next start reads it. That makes `restart()` the right tool for a genuine second start. Rebuilding preferences by hand would not exercise the real start path.

The new test starts the app once and stores the install date and launch count. It then restarts and asserts that the count is exactly one more and the date string is unchanged. I compare against the stored first value rather than a literal 1. `startApp()` probably runs the same start logic as `launch()`, but the test should not depend on exactly what it did before the restart.

One edge case is a date stored at day granularity. A restart within the same test run gives the same string either way, so equality only fails if the date is truly re-written with a different value. That is the case the test means to catch. For example, today the count is 1 after the first start. With correct behaviour it reads 2 after `restart()`, and the date string stays the same as the first value. If the date were overwritten with a different value, the second assertion would fail with the message "install date is set once". The file header says what the class checks, so it must now also mention later starts.

@@ -1,7 +1,8 @@
 /*
  * Checks the very first start and the database install. A launch with empty preferences shows
  * route search with the language dialog, records the launch count and install date, and suggests
- * only active stations. The bundled database file is copied when the stored version does not match
+ * only active stations. A later start raises the launch count by one and keeps the install date
+ * written on the first start. The bundled database file is copied when the stored version does not match
  * Constants.DATABASE_VERSION and is left alone otherwise.
  */
 package com.sellalix.srttracking;
@@ -68,6 +69,18 @@
         assertEquals(Constants.DATABASE_VERSION, prefs().getInt(Constants.DATABASE_VERSION_TAG, 0));
     }
 
+    @Test
+    public void laterStartCountsTheLaunchAndKeepsTheInstallDate() {
+        startApp();
+        String installed = prefs().getString("app.installed_date", "");
+        assertFalse(installed.isEmpty());
+        int launches = prefs().getInt("app.launch_time", 0);
+
+        restart();
+        assertEquals(launches + 1, prefs().getInt("app.launch_time", 0));
+        assertEquals("install date is set once", installed, prefs().getString("app.installed_date", ""));
+    }
+
     /**
      * Tears the activity down and clears the shared helper and locale as a new process would, then
      * starts again so the install check runs anew.
